Every camera-screen behaviour test runs only in the standard layout. The short layout is checked just for which parent holds the lens view, even though some devices are switched to it automatically. If taking a photo, erasing, panning, undoing or clearing broke only there, nothing would catch it. The short layout needs the same core checks, from a photo through to a cleared screen, so both layouts are covered alike. The existing standard-layout checks must keep all their assertions, and the two-finger gesture should read as one step rather than raw touch events.

Today the launch tests decide the layout by starting a fresh screen with Screens.start and looking at the parent of the lens view. A RelativeLayout parent means the standard layout and a LinearLayout parent means the short one. That check sits inside shortLayout(), which always launches its own activity. The behaviour tests other than noPreviewNoPicture go through cameraScreen() with no stored "alt-layout". So every photo, stroke, pan, undo and clear in this class happens in the standard layout.

The short layout is more than a user preference. knownCameraIssuesSwitchToTheShortLayoutOnce shows that the first listed model is moved to it on first launch. The devices that most need the short layout therefore run a screen whose touch handling, undo and clearing are never exercised. The layout is inflated separately, and the lens view sits in a different parent there, so a wrong id or a missing listener in that layout would go unnoticed.

I want one test that stores "alt-layout" as true and then runs the core flow in that layout. It should take a photo, check the count and its label, pan with two fingers, erase with one finger, undo, take a second photo with the hardware key, and clear the screen from the folder popup. Before any of that, the test must prove the screen really is short. Otherwise a cameraScreen() that ignored the stored preference would pass silently while testing the standard layout a second time.

To check the layout, I pull the parent check out of shortLayout() into isShortLayout(MainActivity). It keeps the same assertion that the parent is one of the two layouts and the same return value. shortLayout() then just launches and delegates, so launchPicksTheLayout and the known-model test see exactly what they see now. The other option was to copy the three parent lines into the new test. I prefer one place that defines "short", so both kinds of test agree on what the layouts look like.

The two-finger pan is written out inline in fingerErasesTwoFingersPan. It sends a down, then a pointer-down with the index shifted into the action and the second finger 50 pixels lower, then moves in 10-pixel steps from x = 10 while x < w - 10, then an up at w - 10. Copying that block into a second test would duplicate its most fragile part, the pointer-index shift. So I move it into a pan(activity, y) helper next to stroke. It reads the width from the current bitmap the same way the inline code did. The comment about the shifted pointer index moves with it.

For a drawing 400 wide, the gesture stays exactly as it is now. The down lands at (10, y), the moves run x = 10, 20, … 380 with the second finger at y + 50, and the up comes at (390, y). The old test then read the pixel at w / 2, which is 200. The rewritten test reads mash.getPixel(mash.getWidth() / 2, y), and since mash is the same bitmap object fetched before the pan, that is the same 200. The "a pan draws nothing" assertion is unchanged in meaning and message.

In the new test the order matters for undo. I pan before I stroke. Whether a pan pushes an undo step is not pinned down anywhere in this class, so I make sure the stroke is the most recent step. Then one undo must bring the red back to the centre, as undoStepsBackAtMostThreeTimes already expects in the standard layout. I also assert the count stays at 1 after that undo, because a stroke is not a mash.

The pan check sits at a quarter of the height, while the stroke runs along the middle row, the stroke helper's default. These are the same rows the standard test uses. The pan's second finger goes 50 pixels lower still, so the pan row is not touched by the later stroke and the two checks stay independent. The pan check comes before the stroke in any case.

For the hardware key I set DeviceCamera.jpeg explicitly before calling onKeyDown, as cameraButtonMashesThePhotoIn does. takePhoto probably leaves its own bytes in place, but the test should not depend on that. I call idle() afterwards so the mash animation ends, and the count must then be 2. The first photo's step came from takePhoto, which probably idles itself, so the key press is not swallowed by a running animation.

Clearing uses the same popup path as folderPopupOffersFiveEntriesAndClears: click trashButton, take Screens.popupContent() as a LinearLayout, and click child 4. The expected outcome is the same too. The count goes to 0, a corner pixel is transparent, and undo is disabled. The popup is probably anchored to the trash button, which lives in the layout being tested, so this also checks that the short layout wires that button.

Preferences do not leak between tests. Robolectric gives each test a fresh application, so the default shared preferences start empty. Storing "alt-layout" inside the new test affects only that test, and no reset is needed. The standard-layout tests keep launching without a stored choice, as the first assertion of launchPicksTheLayout relies on.

I considered parameterising the whole class over both layouts. That would double every test, including the launch tests, which are about the layout choice itself and make no sense with a fixed choice. It would also need a different runner, since Robolectric's parameterised runner changes how the class is set up. One focused test keeps the class readable and covers the gap that matters.

The header comment lists what the class covers. It should now say that the photo, touch, undo and clearing checks are repeated in the short layout, so a reader knows both layouts are exercised. The stroke and event helpers keep their signatures and behaviour. The brush, flash, toggle and quit tests are untouched.

Once this is in place, the new test pins down several things. cameraScreen() honours the stored layout. The lens view, its count label, the drawing, the undo button and the trash popup all work in the short layout. A two-finger drag there draws nothing. And a one-finger stroke there erases and can be undone. If any of these holds only in the standard layout, the failure now names the short-layout test directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as launched, covering the layout choice, taking and
  * compositing photos, erasing and panning by touch, the brush popup, undo, flash, switching
- * cameras, the folder popup and quitting. Screens.start alone leaves the screen without a preview,
+ * cameras, the folder popup and quitting. The photo, touch, undo and clearing checks are also
+ * repeated in the short layout. Screens.start alone leaves the screen without a preview,
  * so most tests go through cameraScreen and takePhoto instead. DeviceCamera's static fields set
  * the photo bytes, flash support and failures. Results are read from the lens view's mash count
  * and bitmap, the preferences, toasts and the last camera parameters.
@@ -67,7 +68,14 @@
      * view sits in a LinearLayout; any parent other than the two layouts fails the test.
      */
     private boolean shortLayout() {
-        MainActivity activity = Screens.start(Screens.launchIntent()).get();
+        return isShortLayout(Screens.start(Screens.launchIntent()).get());
+    }
+
+    /**
+     * Reports true when the lens view of the given screen sits in the short layout's
+     * LinearLayout; any parent other than the two layouts fails the test.
+     */
+    private static boolean isShortLayout(MainActivity activity) {
         View parent = (View) activity.findViewById(R.id.lensview).getParent();
         assertTrue(parent instanceof RelativeLayout || parent instanceof LinearLayout);
         return parent instanceof LinearLayout;
@@ -166,22 +174,12 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, y));
     }
 
-    private static int middle(MainActivity activity) {
-        Bitmap mash = lens(activity).getCurrentBitmap();
-        return mash.getPixel(mash.getWidth() / 2, mash.getHeight() / 2);
-    }
-
-    @Test
-    public void fingerErasesTwoFingersPan() {
-        MainActivity activity = cameraScreen();
-        takePhoto(activity, Color.RED);
-        stroke(activity);
-        // One finger erases, leaving the centre fully transparent.
-        assertEquals(0, Color.alpha(middle(activity)));
-
-        Bitmap mash = lens(activity).getCurrentBitmap();
-        int w = mash.getWidth();
-        int y = mash.getHeight() / 4;
+    /**
+     * A two-finger drag along row y, the second finger 50 pixels below the first, moving in
+     * 10-pixel steps from x = 10 to 10 pixels short of the drawing's width.
+     */
+    private static void pan(MainActivity activity, int y) {
+        int w = lens(activity).getCurrentBitmap().getWidth();
         View view = drawing(activity);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
         // The pointer index is shifted into the action, so this is the second finger landing 50
@@ -191,8 +189,26 @@
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x, y + 50));
         }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, w - 10, y));
+    }
+
+    private static int middle(MainActivity activity) {
+        Bitmap mash = lens(activity).getCurrentBitmap();
+        return mash.getPixel(mash.getWidth() / 2, mash.getHeight() / 2);
+    }
+
+    @Test
+    public void fingerErasesTwoFingersPan() {
+        MainActivity activity = cameraScreen();
+        takePhoto(activity, Color.RED);
+        stroke(activity);
+        // One finger erases, leaving the centre fully transparent.
+        assertEquals(0, Color.alpha(middle(activity)));
+
+        Bitmap mash = lens(activity).getCurrentBitmap();
+        int y = mash.getHeight() / 4;
+        pan(activity, y);
         // The panned row stays red, so two fingers draw nothing.
-        assertTrue("a pan draws nothing", near(Color.RED, mash.getPixel(w / 2, y)));
+        assertTrue("a pan draws nothing", near(Color.RED, mash.getPixel(mash.getWidth() / 2, y)));
     }
 
     @Test
@@ -345,6 +361,47 @@
     }
 
     @Test
+    public void shortLayoutMashesErasesPansUndoesAndClears() {
+        // The other behaviour tests run in the standard layout; with "alt-layout" stored as true
+        // the same screen must work with the lens view in the short one.
+        prefs.edit().putBoolean("alt-layout", true).commit();
+        MainActivity activity = cameraScreen();
+        assertTrue("the stored choice gives the short layout", isShortLayout(activity));
+        View undo = activity.findViewById(R.id.undoButton);
+        assertFalse(undo.isEnabled());
+
+        takePhoto(activity, Color.RED);
+        assertEquals(1, lens(activity).getMashCount());
+        assertEquals("1", ((TextView) lens(activity).findViewById(R.id.textView2)).getText().toString());
+        assertTrue(near(Color.RED, middle(activity)));
+        assertTrue(undo.isEnabled());
+
+        // The pan comes before the stroke, so the stroke is the step that undo takes back.
+        Bitmap mash = lens(activity).getCurrentBitmap();
+        int y = mash.getHeight() / 4;
+        pan(activity, y);
+        assertTrue("a pan draws nothing", near(Color.RED, mash.getPixel(mash.getWidth() / 2, y)));
+        stroke(activity);
+        assertEquals(0, Color.alpha(middle(activity)));
+        undo.performClick();
+        assertTrue(near(Color.RED, middle(activity)));
+        assertEquals("a stroke is no mash", 1, lens(activity).getMashCount());
+
+        // The hardware camera key takes a photo here too.
+        DeviceCamera.jpeg = Screens.photo(Color.RED, 640, 480);
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        idle();
+        assertEquals(2, lens(activity).getMashCount());
+
+        // "Clear Screen" from the folder popup resets the short layout as it does the standard.
+        activity.findViewById(R.id.trashButton).performClick();
+        ((LinearLayout) Screens.popupContent()).getChildAt(4).performClick();
+        assertEquals(0, lens(activity).getMashCount());
+        assertEquals(0, Color.alpha(lens(activity).getCurrentBitmap().getPixel(5, 5)));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void quitClosesTheScreen() {
         MainActivity activity = cameraScreen();
         // The quit menu item must be handled and must finish the screen.
